Dismissing the store promotion panel by tapping it does not remember the dismissal. The tap hides the panel and restores the backgrounds, but the open flag for that app is only recorded when the stamp panel stops. If stop is never reached, for example because the process is killed first, the same promotion appears again on the next start. A tap should count as a dismissal on its own and record the app's flag right away, the same way stop does. The list of recognised apps should also be kept in one place, so the tap, start and stop cannot drift apart.

Today the handler has two jobs that both depend on one mapping from a package name to a flag in KabusePrefs. In onStart, once the package tagged on the store panel is known to be installed, the market panel is hidden. The handler then walks a chain of five conditions. Each one compares the market panel's tag with a recognised package name and checks the matching isKabuseOpen getter. If any condition holds, it restores the highlight. Otherwise it shows the store panel and installs a touch listener. In onStop, it reads the id from the tagged child appIdTag and walks a second chain of five comparisons against the same names, calling the matching setter with true. Then it hides the panel.

The touch listener is the gap. On ACTION_UP it clears the panel's background, gives bottom_layout the setting background, restores the highlight and hides the panel. It never touches KabusePrefs. A tap is plainly the user dismissing the promotion, but nothing is stored until onStop runs. If stop does not run, the flag stays false and the next onStart shows the panel again.

The mapping also sits in two hand-written chains, one for reading and one for writing. Making the tap record the flag the obvious way would add a third copy of the same five names and five setters inside the anonymous listener. That is exactly where a sixth app would later be added in two places and forgotten in the third. So the first step is to move the mapping into two private static helpers placed after the constructor. isKabuseOpenFor takes a KabusePrefs and an id and returns the matching getter's value, or false for an unknown id. setKabuseOpenFor takes the same arguments and calls the matching setter with true, doing nothing for an unknown id. They are static because they need nothing from the handler except what is passed in. The anonymous listener can call them unqualified.

I checked that rewriting the onStart chain with the reading helper keeps its meaning exactly. In the old chain, a tag that equals one recognised name but whose flag is false fails that condition. The remaining conditions compare against other names, so they fail too, and control reaches the final else. An unrecognised tag fails all five and also reaches the else. With the helper, both cases return false and go to the same else branch. A recognised tag with its flag set returns true and restores the highlight. The KabusePrefs instance is still created only after the install check succeeds, and the tag is still read from the market panel r. The comment above the else still describes the cases that reach it, so it stays.

onStop becomes a single call to setKabuseOpenFor with a fresh KabusePrefs built from c and the id read from appIdTag. The highlight is still restored before the null check, the id still comes from the tagged child, an unrecognised id still sets nothing, and the panel is still hidden afterwards. Its comments remain true.

In the listener, on ACTION_UP and just before the panel is hidden, I read the id from the same tagged child, v.findViewById(id.appIdTag), and pass it to setKabuseOpenFor. I build the KabusePrefs from v.getContext() rather than capturing the onStart parameter c. That way the onStart signature does not need a final modifier for the anonymous class, and the view's context is valid whenever the view receives a touch. The listener still returns true for every event, so consumption does not change. Other actions such as ACTION_DOWN still do nothing besides being consumed.

I chose appIdTag for the tap, not the store panel's own tag or the market panel's tag, because the tap stands in for what stop does. It should write exactly the flag stop would write. There is an asymmetry I am keeping as it is: onStart reads the flag named by the market panel's tag, while stop, and now the tap, write the flag named by appIdTag. When the two tags name the same app, which the layout probably guarantees, the tap suppresses the panel on the next start. When they differ, the tap behaves just as stop does today. Resolving that mismatch is a separate question and would change which flag a start reads.

Two examples make the difference concrete. Suppose the market tag and appIdTag both carry the first recognised name, the package is installed, and its flag is false. Today onStart shows the panel, the user taps it and it hides, and the process dies before onStop. The next onStart finds the flag still false and shows the panel again. With the change, the tap calls setKabuseOpen(true) through the helper. The next onStart gets true from isKabuseOpenFor, restores the highlight and leaves the panel hidden. Now suppose the market tag and appIdTag both carry the same name outside the five. Today and afterwards, the tap hides the panel, no flag is written, and the next start shows it again, because the reading helper returns false for that tag.

If the tap runs and stop runs afterwards, stop sets the same flag to true a second time, which is harmless. The appIdTag child is dereferenced without a null check in the listener, just as onStop already does. The store panel is expected to carry that child whenever it exists, and adding a guard only on the tap path would be inconsistent.

The header comment gains a sentence saying that a tap on the store panel sets the same flag at once. The listener's comment gains the flag step among its actions, and it no longer claims to match the layout listener exactly, since it now does one thing more. DownloadedPromotionTouchBlocker keeps holding this handler through the same constructor, and StampPanelFragment still builds it with itself. Neither depends on the removed chains.

A test should pin down three things. First, an ACTION_UP on the store panel with a recognised appIdTag sets the matching flag and leaves the other four untouched. Second, an ACTION_DOWN sets nothing. Third, a following onStart with the same market tag restores the highlight instead of showing the panel. It should also cover onStart with an unrecognised market tag, which still shows the panel, and onStop with an unrecognised appIdTag, which still hides the panel without writing a flag.

@@ -3,7 +3,8 @@
  * tagged on the store panel is installed, the market panel is hidden. The store panel is then
  * shown unless the open flag for the app named by the market panel's tag is already set. On stop
  * the highlight background returns, the open flag for the id tagged inside the store panel is set,
- * and that panel is hidden.
+ * and that panel is hidden. Tapping the store panel to dismiss it sets that same flag at once, so
+ * the dismissal is remembered even if stop is never reached.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
 
@@ -27,6 +28,37 @@
 		fragment = stampPanelFragment;
 	}
 
+	// Reports the open flag for the named app. Names outside the five recognised ones report false.
+	private static boolean isKabuseOpenFor(KabusePrefs kp, String appId) {
+		if (appId.equals("com.privinex.decopic")) {
+			return kp.isKabuseOpen();
+		} else if (appId.equals("com.privinex.cunpic")) {
+			return kp.isKabuseOpenCun();
+		} else if (appId.equals("com.privinex.calendar")) {
+			return kp.isKabuseOpenPetacal();
+		} else if (appId.equals("jp.co.weltalin.android.ycalendar")) {
+			return kp.isKabuseOpenKantan();
+		} else if (appId.equals("com.privinex.coletto")) {
+			return kp.isKabuseOpenColetto();
+		}
+		return false;
+	}
+
+	// Sets the open flag for the named app. Names outside the five recognised ones set nothing.
+	private static void setKabuseOpenFor(KabusePrefs kp, String appId) {
+		if (appId.equals("com.privinex.decopic")) {
+			kp.setKabuseOpen(true);
+		} else if (appId.equals("com.privinex.cunpic")) {
+			kp.setKabuseOpenCun(true);
+		} else if (appId.equals("com.privinex.calendar")) {
+			kp.setKabuseOpenPetacal(true);
+		} else if (appId.equals("jp.co.weltalin.android.ycalendar")) {
+			kp.setKabuseOpenKantan(true);
+		} else if (appId.equals("com.privinex.coletto")) {
+			kp.setKabuseOpenColetto(true);
+		}
+	}
+
 	@Override
 	public void onStart(Context c) {
 		RelativeLayout r = (RelativeLayout) fragment.stampFlipper.findViewById(id.stamp_marketfirst);
@@ -40,23 +72,16 @@
 		if (fragment.isPackageInstalled(c, l.getTag().toString())) {
 		    r.setVisibility(View.GONE);
 		    KabusePrefs kp = new KabusePrefs(c);
-		    if (r.getTag().toString().equals("com.privinex.decopic") && kp.isKabuseOpen()) {
+		    if (isKabuseOpenFor(kp, r.getTag().toString())) {
 				fragment.setHighlightBackground();
-		    } else if (r.getTag().toString().equals("com.privinex.cunpic") && kp.isKabuseOpenCun()) {
-		    	fragment.setHighlightBackground();
-		    } else if (r.getTag().toString().equals("com.privinex.calendar") && kp.isKabuseOpenPetacal()) {
-		    	fragment.setHighlightBackground();
-		    } else if (r.getTag().toString().equals("jp.co.weltalin.android.ycalendar") && kp.isKabuseOpenKantan()) {
-		    	fragment.setHighlightBackground();
-		    } else if (r.getTag().toString().equals("com.privinex.coletto") && kp.isKabuseOpenColetto()) {
-		    	fragment.setHighlightBackground();
 		    } else {
 		        // Reached when the app's open flag is still false, or when the tag is not one of
 		        // the five recognised names.
 		        l.setVisibility(View.VISIBLE);
-		        // The tap handling matches the layout listener: on lift the panel clears, the
-		        // bottom layout gets the setting background, the highlight returns and the panel
-		        // hides. Every event is consumed.
+		        // The tap handling follows the layout listener: on lift the panel clears, the
+		        // bottom layout gets the setting background and the highlight returns. In addition
+		        // the open flag for the id tagged inside the panel is set, as on stop, before the
+		        // panel hides. Every event is consumed.
 		        l.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +93,8 @@
 		    				    fragment.rootView.findViewById(id.bottom_layout).setBackground(fragment.getResources().getDrawable(drawable.setting_bg));
 		    				}
 			    			fragment.setHighlightBackground();
+		    			    String adid = v.findViewById(id.appIdTag).getTag().toString();
+		    			    setKabuseOpenFor(new KabusePrefs(v.getContext()), adid);
 		    			    v.setVisibility(View.GONE);
 		    			}
 		    	        return true;
@@ -92,18 +119,7 @@
 		// no flag, but the panel is still hidden.
 		String adid = l.findViewById(id.appIdTag).getTag().toString();
 
-		KabusePrefs kp = new KabusePrefs(c);
-		if (adid.equals("com.privinex.decopic")) {
-			kp.setKabuseOpen(true);
-		} else if (adid.equals("com.privinex.cunpic")) {
-			kp.setKabuseOpenCun(true);
-		} else if (adid.equals("com.privinex.calendar")) {
-			kp.setKabuseOpenPetacal(true);
-		} else if (adid.equals("jp.co.weltalin.android.ycalendar")) {
-			kp.setKabuseOpenKantan(true);
-		} else if (adid.equals("com.privinex.coletto")) {
-			kp.setKabuseOpenColetto(true);
-		}
+		setKabuseOpenFor(new KabusePrefs(c), adid);
 		l.setVisibility(View.GONE);
 	}
 }
